In the student course list, the tap handling for title rows and attendance rows is written out twice when a row is bound, and each copy also fetches a course bean it never uses. Any change to how taps are reported has to be made in both places. Keep that logic in one place, with each row type stating only what is tappable. Taps must behave as they do now.

When a row is bound, the code branches on the holder type. A ViewHolder gets a click listener on tv_btn, and a TextViewHolder gets one on ll_content. The two anonymous listeners have the same body: both call mOnItemClickListener.onItemClick(view, position). The only real difference between the branches is the view that receives the listener, and that is hard to see among the repeated lines. Each branch also assigns dataList.get(position) to a local studentCourseBean that nothing afterwards reads, which suggests the row content depends on the bean when it does not.

I want each branch to state just its tappable view and hand the wiring to one private method, bindClick, taking that view and the position. I considered choosing the target view into a local variable and attaching a single listener after the branches. That leaves a question about what happens when a holder matches neither type: today nothing is attached, and a null local would need its own check. Keeping the if and else-if as they stand avoids that. I also considered one listener object shared by all rows, but the position would then have to be stored on the view or the holder, which is more machinery than this duplication deserves.

The timing of the listener lookup matters. Today mOnItemClickListener is read inside onClick, so the listener in force when the tap happens is the one called. The activity sets the data list and the listener through separate calls on the adapter, so I keep reading the field at tap time rather than passing its value in during binding. The position stays the one captured at binding, and the view passed on stays the one tapped. Neither the listener interface nor any public method needs to change, so the activity's code is unaffected.

Take a title row bound at position 0. Under the present lines, a tap on tv_btn calls onItemClick with tv_btn and 0; with bindClick(tv_btn, 0) the call carries the same two values. For an attendance row bound at position 3, a tap on ll_content delivers ll_content and 3 both before and after. The comments saying that title rows react only on their button, and attendance rows on the whole content area, still hold, so they stay beside their branches.

Dropping the unused bean lookup has one theoretical effect: binding itself no longer touches dataList, so a list that shrinks without the adapter being notified would not fail at that exact line. getItemViewType still reads the bean by position, so a stale position would probably surface there anyway, and I don't regard the lookup as a deliberate check. A test should bind one row of each type, click its target, and check the view and position received. It should also replace the listener after binding and confirm that the new one gets the tap.

@@ -62,26 +62,12 @@
         // ViewHolder is created only for type 1 and TextViewHolder for every other type, so this
         // instanceof test follows the bean type chosen at creation.
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            StudentCourseBean studentCourseBean = dataList.get(position);
-            viewHolder.tv_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Title rows report taps on their button only, not on the whole row.
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            });
+            // Title rows report taps on their button only, not on the whole row.
+            bindClick(((ViewHolder) holder).tv_btn, position);
         } else if (holder instanceof TextViewHolder) {
-            TextViewHolder viewHolder = (TextViewHolder) holder;
-            StudentCourseBean studentCourseBean = dataList.get(position);
-            viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Attendance rows report taps on the whole content area. The caller tells the
-                    // two kinds apart by position or by the view passed in.
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            });
+            // Attendance rows report taps on the whole content area. The caller tells the
+            // two kinds apart by position or by the view passed in.
+            bindClick(((TextViewHolder) holder).ll_content, position);
         }
     }
 
@@ -95,6 +81,19 @@
         // For example, a bean of type 1 at position 0 becomes a title row, while a bean of type 2
         // becomes an attendance row.
         return dataList.get(position).getType();
+    }
+
+    /**
+     * Reports taps on the given view, with the position being bound, to whichever listener is set
+     * at the time of the tap.
+     */
+    private void bindClick(View target, int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
